Refreshing the student list without a network connection does nothing at all: no error appears, and the old list stays as if it were current. A refresh attempted offline should be reported the same way as a student request that fails, including the signal that loading has ended, so that users know why their list did not update. Reporting of failed requests should stay as it is.

fetchStudentDetails begins by asking networkHelper.isNetworkConnected(), and when the answer is false it simply returns. That return comes before mShowLoader is set to true, so an offline refresh leaves no trace: no loader, no error and no stack trace. A request that does go out and fails is treated quite differently. Its error consumer passes the throwable to handleNetworkError, prints it and posts false to mShowLoader. The more predictable failure is therefore the one the user never hears about. StudentProfileFragment calls refetchStudents() on the shared view model, which probably ends up in this function, so that screen cannot tell a skipped refresh from one that worked.

I want both failures to end in the same place, so I move the three statements of the error consumer into a private function, onStudentFetchFailed, and call it from the offline branch as well. Dropping the connectivity check and letting the request fail by itself would also produce an error, but it would raise the loader and start a call that is already known to be pointless. A separate event for the offline case would need a new observer in some screen before anyone saw it, whereas handleNetworkError is already the route for student request failures.

handleNetworkError needs a throwable, and the offline branch has none, so I create an UnknownHostException there. It is what a request without a connection typically fails with, and it is an IOException, so a handler that checks for either type recognises it. How handleNetworkError words its message for that type still has to be checked. In case it uses the exception's own text, I give the exception a readable sentence instead of leaving the message empty.

Take userUno 42 with no connection. At present the function returns and mShowLoader receives nothing. With the change, handleNetworkError receives an UnknownHostException saying "No network connection, the student list was not refreshed", the stack trace is printed, false is posted to mShowLoader, and the function then returns without sending a request. Now take userUno 42 with a connection and a request that ends in a SocketTimeoutException. Both before and after, handleNetworkError gets that exception, the trace is printed and false is posted, in that order.

Posting false when this call never raised the loader is harmless in the usual case, because the loader is already down. If an earlier fetch is still running, the loader can disappear a little early, but two overlapping fetches can already cause that today, since either one lowers it when it fails. A test should fake a disconnected networkHelper and check that the error is reported once, that mShowLoader never becomes true, and that the repository is not called. A second test should let the repository fail while connected and check that its own exception, not a replacement, reaches handleNetworkError.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.net.UnknownHostException
 
 import parentapp.dt.dtcparent.models.Student
 import parentapp.dt.dtcparent.repository.UserRepository
@@ -97,8 +99,17 @@
         }
     }
 
+    /**
+     * Without a connection no request is sent, and the attempt is reported in the same way as a
+     * request that fails.
+     */
     private fun fetchStudentDetails(userUno: Long, shouldRedirectIfEmpty: Boolean = false) {
         if (!networkHelper.isNetworkConnected()) {
+            // There is no failed request to take an exception from, so build the one that an
+            // offline request typically ends in.
+            onStudentFetchFailed(
+                UnknownHostException("No network connection, the student list was not refreshed")
+            )
             return
         }
 
@@ -126,12 +137,20 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable?) {
-                        handleNetworkError(e)
-                        e?.printStackTrace()
-                        mShowLoader.postValue(false)
+                        onStudentFetchFailed(e)
                     }
                 })
         )
+    }
+
+    /**
+     * Common end of every failed student fetch, whether or not a request was sent. The students
+     * already on display are left alone.
+     */
+    private fun onStudentFetchFailed(e: Throwable?) {
+        handleNetworkError(e)
+        e?.printStackTrace()
+        mShowLoader.postValue(false)
     }
 
     /**
